While a broadcast runs, the broadcaster's overlay shows only the number of viewers, and once it ends, only the ended note. Broadcasters cannot tell how long they have been live without watching a clock themselves, and the end screen never gives the total. Show the running time in the top start corner during the broadcast, and keep the final time beside the ended note. Time spent off air, such as on the error screen after a lost connection, must not count, and a broadcast started after an end begins from zero. The viewer count and error screen keep working as now.

The overlay has two things to show: the stats label at the top end and the error screen, and showState picks between them. In LIVE and END_SCREEN the label is visible, and in END_SCREEN its text becomes live_ended. Nothing here records when LIVE begins or ends, so no duration can be shown at either moment. The state changes that mark going on and off air do pass through showState, so the view already receives what it needs to measure time on air.

I want a second label for the time and not a longer stats text. The viewer text comes from a string resource with a single argument, and END_SCREEN overwrites the label, so time mixed into it would need new resource strings and would be lost just when the total is interesting. A separate view at the top start leaves the stats label's text and position alone. I add it before the error screen, so the error screen still sits on top of everything, and after statsView, so the label keeps its place as the first child.

The platform's Chronometer fits well. It is a TextView that ticks by itself, formats minutes and seconds, and switches to hours when needed. It works from a base on the SystemClock.elapsedRealtime scale, so a change of the wall clock does not disturb it. It also stops ticking while its window is hidden and computes the right value when shown again, because the text comes from the base and not from counted ticks. A hand-made Handler loop would have to repeat all that, and asking the presenter for a duration would widen a contract for something this view can derive.

The main decision is what counts. Setting the base once at the first LIVE would be simplest, but it would include the time spent on the error screen. Restarting from zero at every LIVE would forget everything before a dropped connection. So I keep airedMillis, the time gathered in earlier LIVE stretches. Leaving LIVE stores the time since the base, and entering LIVE again sets the base that far in the past. The clock then carries on from where it was held.

Take a broadcast that goes LIVE when elapsedRealtime is 100000, drops to LIVE_ERROR at 165000, returns to LIVE at 185000 and reaches END_SCREEN at 215000. Under the present lines the broadcaster sees the viewer text, the error screen, the viewer text again and then the ended text, with no time anywhere. Under the new lines airedMillis is 65000 at the drop, the base on return is 120000, and the end leaves 95000, shown as 01:35. The twenty seconds off air are not in it.

showState may be called with LIVE twice in a row, and restarting on each call would recompute the base from an old airedMillis and throw away the current stretch. The onAir flag prevents this: the clock is started or stopped only when the state really enters or leaves LIVE. The NOT_INITED call in the constructor finds onAir false and touches nothing, so the clock just starts hidden along with the label and the error screen.

Ending needs two details. Chronometer.stop leaves the last drawn text in place, which may be old if the broadcast ends while the window is hidden, so I set the same base again before stopping, because that redraws the text. Then END_SCREEN clears airedMillis without touching the text: the total stays readable, and a later LIVE starts from zero. If the end comes from LIVE_ERROR, the text held at the drop is already the right total. An end with no LIVE before it shows 00:00, which is true.

There is a limit I accept. The time lives in this view, so a newly created view counts from the moment it is first told LIVE. LiveFragment creates the view itself, so a rebuilt fragment probably starts the clock over if the broadcast survives; carrying time across that would belong with the presenter. Whether pausing leaves LIVE still has to be checked there, but either way the clock follows the state it is given.

A test should drive showState with a controlled clock and pin the sequence above: 01:35 at the end, the clock hidden during LIVE_ERROR, a repeated LIVE changing nothing, and a LIVE after END_SCREEN beginning at 00:00. It should also check that the stats label still shows the viewers and then the ended text. Since a visible running Chronometer keeps posting its next tick, such a test should advance time by fixed amounts and not wait for delayed work to run out.

@@ -1,6 +1,7 @@
 /*
- * Overlay view for the broadcaster's screen that stacks a stats label at the top end over a
- * full-size error screen, and switches between them by broadcast state. The presenter is set from
+ * Overlay view for the broadcaster's screen that holds a stats label at the top end, an on-air
+ * clock at the top start and a full-size error screen, and switches between them by broadcast
+ * state. The clock counts only the time spent live. The presenter is set from
  * outside. setPresenter also wires the error screen's presenter to it, so retry and close on the
  * error screen reach the same broadcast presenter. The host must call setPresenter before
  * onResume, onPause or onDestroy, because those forward straight to it.
@@ -8,7 +9,9 @@
 package com.dalsaza.lite.live.views.broadcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,11 +21,12 @@
 import com.vk.dto.live.VideoStreamOptions;
 
 /**
- * The broadcaster's overlay: the viewers while live, the end note, and the error screen (retry, close) after a
- * failed load or a lost connection. The host forwards its lifecycle.
+ * The broadcaster's overlay: the viewers and the time on air while live, the end note with the total time, and
+ * the error screen (retry, close) after a failed load or a lost connection. The host forwards its lifecycle.
  */
 public class BroadcastView extends FrameLayout implements BroadcastContract.View {
     private final TextView statsView;
+    private final Chronometer clockView;
     private final BroadcastErrorView errorView;
     /**
      * Created here and owned by this view; it has no broadcast presenter until setPresenter
@@ -30,16 +34,24 @@
      */
     private final BroadcastErrorPresenter errorPresenter = new BroadcastErrorPresenter();
     private BroadcastContract.Presenter presenter;
+    /**
+     * Time on air gathered in earlier LIVE stretches of the current broadcast; the running
+     * stretch is added when it ends.
+     */
+    private long airedMillis;
+    private boolean onAir;
 
     public BroadcastView(Context context) {
         super(context);
         statsView = new TextView(context);
         addView(statsView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        clockView = new Chronometer(context);
+        addView(clockView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         errorView = new BroadcastErrorView(context);
         errorView.setPresenter(errorPresenter);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // NOT_INITED matches neither visibility test in showState, so both the error screen and
-        // the stats label start hidden.
+        // NOT_INITED matches neither visibility test in showState, so the error screen, the stats
+        // label and the clock all start hidden.
         showState(BroadcastPresenter.State.NOT_INITED);
     }
 
@@ -63,11 +75,36 @@
     public void showState(BroadcastPresenter.State state) {
         boolean error = state == BroadcastPresenter.State.MODEL_ERROR || state == BroadcastPresenter.State.LIVE_ERROR;
         errorView.setVisibility(error ? VISIBLE : GONE);
-        // END_SCREEN keeps the label visible, but the step below replaces the viewer count with
-        // the ended text.
-        statsView.setVisibility(state == BroadcastPresenter.State.LIVE || state == BroadcastPresenter.State.END_SCREEN ? VISIBLE : GONE);
+        // END_SCREEN keeps the label and the clock visible, but the steps below replace the viewer
+        // count with the ended text and hold the clock at the total time.
+        int infoVisibility = state == BroadcastPresenter.State.LIVE || state == BroadcastPresenter.State.END_SCREEN ? VISIBLE : GONE;
+        statsView.setVisibility(infoVisibility);
+        clockView.setVisibility(infoVisibility);
+        updateClock(state == BroadcastPresenter.State.LIVE);
         if (state == BroadcastPresenter.State.END_SCREEN) {
             statsView.setText(R.string.live_ended);
+            // The clock keeps its text; only the next broadcast starts from zero.
+            airedMillis = 0;
+        }
+    }
+
+    /**
+     * Runs the clock while live and holds it otherwise. Repeated calls with the same value leave
+     * it alone.
+     */
+    private void updateClock(boolean live) {
+        if (live == onAir) {
+            return;
+        }
+        onAir = live;
+        if (live) {
+            clockView.setBase(SystemClock.elapsedRealtime() - airedMillis);
+            clockView.start();
+        } else {
+            airedMillis = SystemClock.elapsedRealtime() - clockView.getBase();
+            // Setting the base redraws the text, which may be old if the window was hidden.
+            clockView.setBase(clockView.getBase());
+            clockView.stop();
         }
     }
 
